The withdrawal history loses its place when a refresh and paging overlap, or when a refresh fails. If three pages are shown and a refresh fails, the old rows stay, but the next load-more fetches page 2 again and duplicates it. If a page is loaded while a refresh is running, the refreshed list can skip that page entirely. Paging should always continue from the last page on screen. A failed refresh must not disturb it or strand a load-more it interrupted, and only the newest request's reply should count. Messages and the no-more state should stay as they are.

The root of the trouble is what loadPage means. Its comment calls it the last page requested, and refreshHistory sets it to 1 before the request has even gone out. The adapter's contents change only later, when a reply with code 200 arrives. Between those two moments, and for good if the reply never comes, the counter describes a list that is not the one on screen.

The failure case shows this most clearly. Suppose pages 1 to 3 are shown and loadPage is 3. The user refreshes, loadPage becomes 1, and the request fails. onFailure logs, stops the spinner and shows the toast, but it does not restore the counter or touch the adapter. The next onLoadNextPage turns 1 into 2, so page 2 is appended a second time after page 3. A refresh answered with a code other than 200 ends the same way, because that branch only shows desc.

The overlap case loses records instead of repeating them. Suppose page 1 is shown, a refresh is running and the adapter asks for more. isLoadingMore is false, because refreshHistory has just cleared it, so loadPage becomes 2 and page 2 is requested under the current loadMoreGeneration. If page 2 arrives first, it is appended. The refresh reply then calls setData with page 1 alone, while loadPage stays at 2. The next load-more asks for page 3, and page 2 is missing from the list.

There is also a gap in how replies are filtered. loadMoreRecord compares its generation with loadMoreGeneration and drops stale replies, but the callback in refreshHistory makes no such check. Two overlapping refreshes both apply their results, in whatever order they arrive, and an older reply can overwrite a newer one.

I therefore want loadPage to mean the last page shown. It starts at NO_PAGE, which is 0, and is assigned only in the success path, just before the records go to the adapter. A failed request then has nothing to roll back, so the scattered loadPage-- statements are no longer needed. In the first example loadPage stays at 3 through the failed refresh, and the next load-more requests page 4.

A smaller repair would be to save the old value of loadPage in refreshHistory and restore it on failure. I decide against it because it covers only the first case. A load-more sent during the refresh would still move the same counter, and the restore could overwrite that move. Assigning the counter in one place, on success, removes the whole class of mistakes.

The two request paths are nearly identical: the same service call, the same logging, the same code check and the same parsing loop. If I keep them apart, the new bookkeeping has to be correct twice. I fold both into requestPage, which takes the page number. The differences that matter follow from that number: page 1 replaces the list and calls showLoading, while a later page is appended, or leads to showNoMore when it is empty.

With a single path, one generation counter covers everything. requestPage increments requestGeneration and captures the value, and both callbacks return early when a newer request has been made. For refreshes this is a visible change: the reply to an older refresh is ignored and no longer stops the spinner, which keeps turning until the newest request ends. The cost is that if the newest refresh fails, an older reply that succeeded is not used. I accept that, since otherwise the order of arrival would decide what the user sees.

Instead of a boolean I track pendingPage, the page in flight or NO_PAGE. onLoadNextPage needs three answers: with nothing in flight it requests the page after loadPage, during another load-more it does nothing, as today, and during a refresh it must not send anything yet. In the second example the request for page 2 is held back. The refresh reply sets loadPage to 1, so the next load-more asks for page 2 and nothing is skipped.

Holding a load-more back creates an obligation. If the refresh then fails, the adapter probably does not ask again until the user scrolls, and the end of the list could sit waiting. The same already applies when a refresh cuts off a load-more in flight, because that reply is discarded. So loadMoreWaiting records both situations, and resumeLoadMore sends the request once the refresh has failed or been refused. With pages 1 to 3 on screen, that request is for page 4.

This cannot turn into a retry loop. resumeLoadMore clears the flag before it sends anything, and it sends only when at least page 1 is shown, so the request it makes is always for page 2 or later. The flag is set only in connection with a refresh, so a failing later page finds it false and stops there. On a dead connection the user may see the failure toast twice, once for the refresh and once for the resumed page, which is honest since two requests failed. When page 1 succeeds the flag is simply cleared, and I rely on the adapter to ask again for the new list, as it probably does after any refresh now.

If the very first load fails, loadPage stays at 0. Today a load-more in that state would go for page 2 and skip page 1. Under the new rule it requests page 1, which is handled as a first page and replaces the list. Whether the adapter ever asks for more while it is empty still has to be checked, but the answer is right either way.

The rest of the behaviour should hold. The null entry is still appended after the parsed records, also for an empty first page. An empty later page still calls showNoMore without moving the counter, and so does a later page answered with another code. Both toast texts are unchanged. The activity is started through a plain Intent and is also built with Robolectric in a wallet test. Neither depends on the private members I rename, and the signature of onLoadNextPage does not change.

Tests should pin down the sequences, with the service's callbacks held and released by hand. After three pages and a failed refresh, the next request must be for page 4. A load-more during a refresh must send nothing until the refresh ends: on failure the next page goes out once, and on success the next call asks for page 2. Two overlapping refreshes answered in reverse order must leave the newer data in the adapter. Finally, an empty page 2 must leave the next load-more asking for page 2 again.

@@ -2,8 +2,9 @@
  * Shows the user's withdrawal history as a paged list with pull-to-refresh and load-more. onCreate
  * builds the views and then calls refreshHistory, which asks BalanceService for page 1 and
  * replaces the adapter's data. When the adapter reports that the end of the list was reached,
- * onLoadNextPage bumps the shared loadPage counter and loadMoreRecord appends that page. Both
- * request paths stop the refresh spinner and parse the "transferOrders" array under "data".
+ * onLoadNextPage asks for the page after the last one shown, which is then appended. Both cases go
+ * through requestPage, which stops the refresh spinner and parses the "transferOrders" array under
+ * "data". loadPage moves only when a page is shown, so a failed request never loses the position.
  */
 package com.talrevo.mm.activity
 
@@ -27,6 +28,11 @@
 
 class WithDrawHistoryActivity : UmengBaseActivity(),
     AbstractListAdapter.OnLoadMoreListener {
+
+    companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+    }
 
     private var withDrawHistoryAdapter: WithDrawHistoryAdapter? = null
 
@@ -68,28 +74,47 @@
     }
 
     /**
-     * This is the last page requested; it starts at 1, is reset by refreshHistory and advanced by
-     * onLoadNextPage.
+     * This is the last page shown; it is NO_PAGE until page 1 has arrived and moves only when the
+     * records of a page are handed to the adapter.
      */
-    private var loadPage = 1
-    private var loadMoreGeneration = 0
-    private var isLoadingMore = false
+    private var loadPage = NO_PAGE
+    // The page in flight, or NO_PAGE when there is no request running.
+    private var pendingPage = NO_PAGE
+    // Set when a refresh holds back or cuts off a load-more; see resumeLoadMore.
+    private var loadMoreWaiting = false
+    private var requestGeneration = 0
+
     private fun refreshHistory() {
-        loadPage = 1
-        loadMoreGeneration++
-        isLoadingMore = false
-        BalanceService.queryWithDrawHistroy(loadPage, 1, object : RestRequestCallback {
+        if (pendingPage > FIRST_PAGE) {
+            loadMoreWaiting = true
+        }
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Page 1 replaces the list and any later page is appended. Only the reply to the newest request
+     * is used; older ones are dropped by the generation check.
+     */
+    private fun requestPage(page: Int) {
+        val generation = ++requestGeneration
+        pendingPage = page
+        BalanceService.queryWithDrawHistroy(page, 1, object : RestRequestCallback {
             override fun onFailure(e: IOException?) {
                 Logger.e(e, "queryWithDrawHistroy error")
+                if (generation != requestGeneration) return
+                pendingPage = NO_PAGE
                 setRefreshing(false)
                 CommonToast.show("服务器异常，获取提现记录失败")
+                resumeLoadMore()
             }
 
             override fun onSuccess(responseBody: JSONObject?) {
                 Logger.json(responseBody?.toJSONString())
+                if (generation != requestGeneration) return
+                pendingPage = NO_PAGE
                 setRefreshing(false)
                 // Only a numeric code equal to 200 passes this check; any other code, a missing
-                // code or a null body goes to the else branch.
+                // code or a null body goes to one of the else branches.
                 if (responseBody?.get("code") == 200) {
                     val list: MutableList<WithDrawHistoryInfo?> = ArrayList()
                     val data = responseBody.getJSONObject("data")
@@ -105,15 +130,32 @@
                         }
 
                     }
+                    // An empty later page leaves loadPage alone, so the next load-more asks for the
+                    // same page again.
+                    if (page > FIRST_PAGE && FP.empty(list)) {
+                        withDrawHistoryAdapter?.showNoMore()
+                        return
+                    }
+                    loadPage = page
                     // A null entry is appended after the parsed records, so 3 records reach the
-                    // adapter as 4 entries; this happens even when the page is empty.
+                    // adapter as 4 entries; this happens even when page 1 is empty.
                     list.add(null)
-                    // setData replaces any earlier pages, which is what a refresh must do.
-                    withDrawHistoryAdapter?.setData(list)
-                    withDrawHistoryAdapter?.notifyDataSetChanged()
-                    withDrawHistoryAdapter?.showLoading()
+                    if (page == FIRST_PAGE) {
+                        loadMoreWaiting = false
+                        // setData replaces any earlier pages, which is what a refresh must do.
+                        withDrawHistoryAdapter?.setData(list)
+                        withDrawHistoryAdapter?.notifyDataSetChanged()
+                        withDrawHistoryAdapter?.showLoading()
+                    } else {
+                        withDrawHistoryAdapter?.addData(list)
+                        withDrawHistoryAdapter?.notifyDataSetChanged()
+                    }
+                } else if (page == FIRST_PAGE) {
+                    CommonToast.show(responseBody?.getString("desc"))
+                    resumeLoadMore()
                 } else {
-                    CommonToast.show(responseBody?.getString("desc"))
+                    // A non-200 reply to a load-more is handled like an empty page.
+                    withDrawHistoryAdapter?.showNoMore()
                 }
             }
         })
@@ -133,61 +175,23 @@
      * The arguments are not used; the page to fetch comes only from loadPage.
      */
     override fun onLoadNextPage(startPos: Int, view: LoadMoreLayout?) {
-        if (isLoadingMore) return
-        isLoadingMore = true
-        loadPage++
-        loadMoreRecord()
+        if (pendingPage == NO_PAGE) {
+            requestPage(loadPage + 1)
+        } else if (pendingPage == FIRST_PAGE) {
+            // The refresh decides which page comes next, so this waits for its outcome.
+            loadMoreWaiting = true
+        }
     }
 
-    private fun loadMoreRecord() {
-        val generation = loadMoreGeneration
-        BalanceService.queryWithDrawHistroy(loadPage, 1, object : RestRequestCallback {
-            override fun onFailure(e: IOException?) {
-                Logger.e(e, "queryWithDrawHistroy error")
-                if (generation != loadMoreGeneration) return
-                isLoadingMore = false
-                loadPage--
-                setRefreshing(false)
-                CommonToast.show("服务器异常，获取提现记录失败")
-            }
-
-            override fun onSuccess(responseBody: JSONObject?) {
-                Logger.json(responseBody?.toJSONString())
-                if (generation != loadMoreGeneration) return
-                isLoadingMore = false
-                setRefreshing(false)
-                if (responseBody?.get("code") == 200) {
-                    val list: MutableList<WithDrawHistoryInfo?> = ArrayList()
-                    val data = responseBody.getJSONObject("data")
-                    val jsArr = data.getJSONArray("transferOrders")
-                    for (i in 0 until jsArr.size) {
-                        try {
-                            val temp = jsArr.getObject(i, WithDrawHistoryInfo::class.java)
-                            list.add(temp)
-                        } catch (e: Exception) {
-                            Logger.e(e, "parseGiftInfo error")
-                        }
-
-                    }
-                    // The emptiness check runs before the null entry is added, so it sees only the
-                    // parsed records.
-                    if (FP.empty(list)) {
-                        // Rolling back means the next load-more asks for the same page again; for
-                        // example 2 becomes 3 here and drops back to 2.
-                        loadPage--;
-                        withDrawHistoryAdapter?.showNoMore()
-                    } else {
-                        list.add(null)
-                        withDrawHistoryAdapter?.addData(list)
-                        withDrawHistoryAdapter?.notifyDataSetChanged()
-                    }
-                } else {
-                    // A non-200 reply is handled like an empty page: the counter is rolled back
-                    // and the adapter is told there is no more.
-                    loadPage--
-                    withDrawHistoryAdapter?.showNoMore()
-                }
-            }
-        })
+    /**
+     * After a failed refresh the old pages are still shown, so a load-more that the refresh held
+     * back or cut off is sent now and continues from them.
+     */
+    private fun resumeLoadMore() {
+        val waiting = loadMoreWaiting
+        loadMoreWaiting = false
+        if (waiting && loadPage >= FIRST_PAGE) {
+            requestPage(loadPage + 1)
+        }
     }
 }
